The slide master bar always carries the same title, so a screen that works on something more specific, such as a single layout, cannot say so. Let callers choose the title's string resource, with today's title as the default. The title should also follow a language change: at present it stays in the old language after the locale switches, which looks broken beside translated text.

The constructor puts R.string.dm_slide_master into masterTitleView once, and nothing records which string the title came from. The class offers setmastertitlewidth for the title's size but has no matching way to choose its text. A caller could reach the public masterTitleView and set text directly, but the bar would know nothing about that choice. The second half of the problem sits in onLocaleChanged: it reads the current locale, works out isRtl, and acts only when that differs from mIsRTL. A TextView given a resource id resolves it to text at that moment and does not look it up again, so the title keeps its old language.

Going from English to German shows it. mIsRTL is false and isRtl is false, so the present method does nothing and the title stays English. Going from English to Arabic makes isRtl true, so setRtlLayout runs, but onLocaleChanged itself still never resolves the title string again. With the change, both cases end with the title set once more from its resource id, outside the direction check, while the row is still reversed only in the Arabic case.

I want to remember a resource id rather than a string. Accepting a CharSequence would be more flexible, but the bar could not translate it later, and every caller would have to supply the title again after a locale change. An id serves both needs with one int. It starts as R.string.dm_slide_master, and the constructor reads it from the field, so a caller that never picks a title sees the same text at construction as today. Making the title an argument of show() would tie it to visibility, whereas a title may need to change while the bar is already up.

In the new setter I set the text before storing the id. If the id is not a valid string resource, setText throws, and the previously remembered id survives for the next locale change. The choice lasts until another one is made, so a caller that switches to a layout title has to switch back itself; the method comment says so. The existing caller uses WRAP_CONTENT for the title width, so a longer title can grow, though a fixed pixel width could still cut it off. Because masterTitleView is public, it still has to be checked that no other code writes its text directly, since onLocaleChanged will now replace such text.

Tests should pin down four things: a fresh bar shows the default title; a chosen id shows at once; after a change between two left-to-right languages the chosen title appears in the new language with the button order untouched; and after a change to a right-to-left language the row is reversed exactly once and the title is translated. Calling onLocaleChanged twice with the same locale should leave both the order and the text as they were.

@@ -63,6 +63,13 @@
 	public ImageButton masterDoneButton;
 
 	public TextView masterTitleView;
+
+	/**
+	 * String resource shown in masterTitleView. The id is kept rather than the text so that
+	 * onLocaleChanged can resolve it again in the new language.
+	 */
+	protected int masterTitleId = R.string.dm_slide_master;
+
 	public LinearLayout masterRightLayout;
 
 	/**
@@ -83,7 +90,7 @@
 		masterTitleView = (TextView) editRoot.findViewById(R.id.actionbar_master_title);
 		rightLayout = (LinearLayout) editRoot.findViewById(R.id.actionbar_rightlayout);
 
-		masterTitleView.setText(R.string.dm_slide_master);
+		masterTitleView.setText(masterTitleId);
 
 		masterRightLayout = (LinearLayout) editRoot.findViewById(R.id.actionbar_master_rightlayout);
 
@@ -227,8 +234,21 @@
 	}
 
 	/**
+	 * Chooses the title of the master bar by string resource id. The title stays in use until
+	 * another one is set, and it is translated again by onLocaleChanged. Can be called whether
+	 * the bar is up or not.
+	 */
+	public void setMasterTitle(int titleId) {
+		// setText throws for an id that is not a string resource, so the id is remembered only
+		// after it has been resolved once.
+		masterTitleView.setText(titleId);
+		masterTitleId = titleId;
+	}
+
+	/**
 	 * Compares the current locale's direction with mIsRTL and reverses the row only when they
-	 * differ, so repeated calls with the same locale leave the order alone.
+	 * differ, so repeated calls with the same locale leave the order alone. The title is set
+	 * again on every call, since the language can change without the direction changing.
 	 */
 	public void onLocaleChanged() {
 		if(activity != null)
@@ -238,6 +258,8 @@
 			if(mIsRTL != isRtl) {
 				setRtlLayout(isRtl);
 			}
+
+			masterTitleView.setText(masterTitleId);
 		}
 	}
 
